When a request's host has a configured alias, the check that recognises AFTS hosts still looks at the raw host, while every later host rule looks at the alias. An aliased AFTS host can therefore get a non-AFTS net type. All host rules should agree on the alias.

In createAftsTask, an AFTS-style path has its host extracted by q_2.t. The first rule asks ConfigManager.isAftsHost about that raw host. The later rules, checkAftsSupportHost and getHostConf().checkHost, are given resolveAftsHost(host), which is the configured alias, or the host itself when no alias exists. So the same request is judged under two different names depending on which rule runs. A host whose alias is a known AFTS host fails the first rule. It then only gets type 2 if checkExtractAftsId accepts the path or checkAftsSupportHost accepts the alias. Otherwise it can fall through to type 7 from checkHost, or to type 8 or type 1.

Take a host A that is aliased to B, where isAftsHost(B) is true and isAftsHost(A) is false. Suppose checkAftsSupportHost rejects B and checkHost accepts it. Today the request gets net type 7. With the alias used throughout, the first rule matches B and the request gets type 2. For a host with no alias, resolveAftsHost returns the host unchanged, so every rule sees the same value as today and the result does not move.

I resolve the host once into a local and pass that value to all three host rules. This also stops resolveAftsHost from being called twice. I considered checking both the raw host and the alias in isAftsHost. That would still leave the first rule treating a host differently from the later rules, so I use the alias alone. The emptiness guards stay on the raw host. An empty host therefore still skips the first two rules exactly as it does now, even if some alias were configured for the empty string. A non-empty host always resolves to a non-empty value, so the guard means the same thing for the resolved name. checkExtractAftsId works on the path and is left alone.

A test should pin down three things. An aliased host whose alias is an AFTS host yields type 2. An unaliased host yields the same type as before. A path whose extracted host is empty still goes on to the support-host and host-conf rules as today.

@@ -50,12 +50,15 @@
         boolean isAftsUrl = q_2.Q(this.request.path);
         if (isAftsUrl) {
             String host = q_2.t(this.request.path);
-            if (!TextUtils.isEmpty(host) && ConfigManager.getInstance().isAftsHost(host)) {
+            // Every host rule sees the configured alias, so an aliased host is judged by the same
+            // name in each of them; the emptiness guards still look at the extracted host.
+            String aftsHost = resolveAftsHost(host);
+            if (!TextUtils.isEmpty(host) && ConfigManager.getInstance().isAftsHost(aftsHost)) {
                 netType = 2;
             } else if (!TextUtils.isEmpty(host) && ConfigManager.getInstance().getAftsLinkConf().checkExtractAftsId(this.request.path, this.request.options.getBizType())) {
                 netType = 2;
-            } else if (!ConfigManager.getInstance().getAftsLinkConf().checkAftsSupportHost(resolveAftsHost(host), this.request.options.getBizType(), this.request.path)) {
-                if (ConfigManager.getInstance().getHostConf().checkHost(resolveAftsHost(host), this.request.options.getBizType(), this.request.path)) {
+            } else if (!ConfigManager.getInstance().getAftsLinkConf().checkAftsSupportHost(aftsHost, this.request.options.getBizType(), this.request.path)) {
+                if (ConfigManager.getInstance().getHostConf().checkHost(aftsHost, this.request.options.getBizType(), this.request.path)) {
                     netType = 7;
                 } else if (LinkChecker.isMatched(this.request.path, this.request.options.getBizType(), this.request)) {
                     netType = 8;
